The range tracker ignores every report whose last position is not greater than its first. A list that shows one full-screen item at a time therefore gets no shown event for an item that is alone on screen, and the neighbour that scrolled away is not reported as hidden at that moment. When the list becomes empty, the items that were visible are never reported as hidden either. Let users of the tracker opt in to having one-item and empty ranges handled properly. Anyone who does not opt in must keep exactly today's events.

The guard in updateRange only lets a range through when last - first is greater than 0. That test mixes two different situations. For a range such as 4..4 the difference is 0 although one item really is visible, and for -1..-1 the difference is also 0 although nothing is visible. Both are dropped without touching firstVisible or lastVisible, so the tracker keeps believing in whatever range it accepted last.

The scroll listener that drives this class passes its first and last visible item positions directly to updateRange. With pages as tall as the screen, those two numbers are probably equal whenever the list is at rest. After 0..1 is accepted during a swipe, the settled range 1..1 is ignored, so item 0 gets no hidden event at that point. Anything that starts or stops work per item, such as playback or exposure counting, would then act on a stale position.

I want this as an opt-in property on the tracker, trackShortRanges, which is false by default. Simply relaxing the comparison to >= 0 would be shorter, but it would send new events to every existing listener, and it would also accept -1..-1 as if position -1 were an item. A constructor parameter would work too. However, listener is already a mutable property that is configured after construction, so a second property fits the class better and leaves the constructor alone.

With the property on, the two situations need separate treatment. A range counts as empty when first is negative or last is smaller than first, and then everything visible should be hidden. Any other range, including one with a single item, goes on to the normal tracking code. The empty check has to come before that code, because -1 in firstVisible doubles as the marker for having no range. With the property off, the empty check is skipped and the condition reduces to last - first > 0, so the default behaviour is unchanged.

Take a fresh tracker that receives 0..0, then -1..-1, then 0..1. Today the first two calls do nothing, and the third announces 0 and 1 as shown. With trackShortRanges on, 0..0 takes the first-report branch and announces 0 as shown, -1..-1 announces 0 as hidden, and 0..1 is treated as a first report again and announces 0 and 1. If 0..1 is followed directly by -1..-1, today's code sends nothing, whereas the new code sends hidden events for 0 and then 1.

Hiding everything goes into a small private function, hideAll. It returns at once when firstVisible is -1, so repeated empty reports do not produce duplicate events. It copies the old bounds and resets the fields before it calls the listener, so a listener that calls updateRange from onItemHidden finds the tracker already cleared. Since firstVisible can now return to -1, the comments saying that this value means no range has been reported yet, and that lastVisible is meaningless until the first report, have to be widened. The comment on the first-report branch needs the same correction.

Tests should pin down both settings. With the default, 0..0 and -1..-1 must stay silent, both on a fresh tracker and after 0..1. With the property on, the sequence above should give exactly the events I described, and a second -1..-1 should give none. I also want to cover moves between single items, such as 3..3 to 4..4 and back, and 0..1 to 1..1. These run through the incremental branch, which probably handles one-item ranges correctly already, but a test should confirm that each move gives one hidden event per item that leaves and one shown event per item that arrives.

@@ -4,19 +4,33 @@
  * Visible Range Tracker for tracking the visible range of RecyclerView items.
  */
 class VisibleRangeTracker {
-    // -1 marks that no range has been reported yet
+    // -1 marks that no range is tracked: none has been reported yet, or the last one was hidden
     private var firstVisible = -1
     /**
-     * This value has no meaning until the first range is reported.
+     * This value has no meaning while firstVisible is -1.
      */
     private var lastVisible = 0
     var listener: RangeListener? = null
 
+    /**
+     * Whether ranges with fewer than two items are tracked.
+     *
+     * When true, a single item is tracked like any other range, and a range without items, such as
+     * -1..-1, hides everything that is visible. When false, these ranges are ignored.
+     */
+    var trackShortRanges = false
+
     fun updateRange(first: Int, last: Int) {
-        // Ranges where last - first <= 0 are ignored. This covers a single item, an inverted
-        // range, and -1..-1.
-        if (last - first > 0) {
-            // The first report announces every position in first..last, inclusive.
+        // A negative first or an inverted range means that no item is visible.
+        if (trackShortRanges && (first < 0 || last < first)) {
+            hideAll()
+            return
+        }
+        // Without trackShortRanges, ranges where last - first <= 0 are ignored. This covers a
+        // single item, an inverted range, and -1..-1.
+        if (trackShortRanges || last - first > 0) {
+            // The first report, also after everything was hidden, announces every position in
+            // first..last, inclusive.
             if (firstVisible == -1) {
                 firstVisible = first
                 lastVisible = last
@@ -58,6 +72,23 @@
         }
     }
 
+    /**
+     * Reports every visible item as hidden and goes back to tracking no range.
+     */
+    private fun hideAll() {
+        if (firstVisible == -1) {
+            return
+        }
+        val oldFirst = firstVisible
+        val oldLast = lastVisible
+        // Reset first, so that a listener calling updateRange finds the tracker cleared.
+        firstVisible = -1
+        lastVisible = 0
+        for (i in oldFirst..oldLast) {
+            listener?.onItemHidden(i)
+        }
+    }
+
     interface RangeListener {
         fun onItemShown(position: Int)
         fun onItemHidden(position: Int)
